If a user picks reply on a chat message and then deletes that message from the menu, it stays selected as the reply target, so the next message can answer something the user has just removed. Deleting a message, for everyone or only for oneself, should also cancel a pending reply to it. A reply to any other message should stay.

In the message-menu branch, `MessageAction.REPLY` stores the chosen message in the `MutableState` held in `captured6`. Both delete actions only call `chatViewModel.deleteMessage` with their vote target and never touch that state. A pending reply therefore survives the deletion of the message it answers. The input area probably keeps quoting that message, and sending would probably refer to it.

I want to fix this here because this branch already has both the deleted message and the reply state at hand. `deleteMessage` receives only the message and the vote target, so doing it in the view model would probably mean handing it UI state as well. Both delete actions need the same check, so a small private function next to the constructors serves them better than two copies. Setting the state to null on every delete would be shorter, but it would discard a reply to an unrelated message.

Suppose the user picks reply on message A and then `DELETE_FOR_ME` on A. Today `captured6` still holds A afterwards; with the change it holds null. If the user replies to A and then picks `DELETE_FOR_ALL` on a different message B, `captured6` holds A both today and after the change. With no pending reply the value is null, which never equals a message, so nothing is written.

I compare with `==`, so a match depends on how `UiMessage` defines equality. If the list replaces a message with an updated instance between the two menu picks, the reply might not be recognised; that still has to be checked. The state is cleared after the `deleteMessage` call, so an exception thrown there leaves the reply in place. If the removal runs asynchronously and fails later, the reply is already gone, which I accept. `HomeUiActionLambda` calls `invoke` with two arguments, and that signature stays as it is. Tests should cover both delete actions on the reply target, and a delete of another message that keeps the reply.

@@ -88,6 +88,17 @@
     ) : this(1, first, second, third, fourth, modifier, fifth, items)
 
     /**
+     * Cancels the pending reply if it answers [message]; a reply to another message is kept.
+     * Only valid for tag 2, where captured6 is the reply target.
+     */
+    private fun cancelReplyTo(message: UiMessage) {
+        val replyTarget = captured6 as MutableState<UiMessage?>
+        if (replyTarget.value == message) {
+            replyTarget.value = null
+        }
+    }
+
+    /**
      * For the composable branches, p1 is a Composer and p2 an Int of change flags. For tag 2, p1
      * is the UiMessage and p2 the MessageAction the user picked.
      */
@@ -122,9 +133,15 @@
             }
             MessageAction.REPLY -> (captured6 as MutableState<UiMessage?>).value = message
             // The two delete actions differ only in the vote target handed to the view model,
-            // which does the actual removal.
-            MessageAction.DELETE_FOR_ALL -> chatViewModel.deleteMessage(message, ChatVoteTarget.ALL)
-            MessageAction.DELETE_FOR_ME -> chatViewModel.deleteMessage(message, ChatVoteTarget.ME)
+            // which does the actual removal. Both also cancel a pending reply to the message.
+            MessageAction.DELETE_FOR_ALL -> {
+                chatViewModel.deleteMessage(message, ChatVoteTarget.ALL)
+                cancelReplyTo(message)
+            }
+            MessageAction.DELETE_FOR_ME -> {
+                chatViewModel.deleteMessage(message, ChatVoteTarget.ME)
+                cancelReplyTo(message)
+            }
             MessageAction.SHARE -> (captured2 as (UiMessage) -> Unit).invoke(message)
             else -> Unit
         }
